The ad loader factory can only build the fourteen ad types it hardcodes in its switch (2 through 15). Any other ad type from the position config silently produces no loader. Supporting a new format means editing this factory, even when the new loader lives in another module. Integrators want to plug in loaders for additional ad types from outside and to remove them again. The built-in types must keep their current loaders, and the source-type restriction must still hold. Callers that register nothing must get exactly the results they get today.

Today createLoader takes the source type from the AdSource and the ad type from the position config item. When the source type matches the one supported value, it switches over the ad type. Each case from 2 through 15 constructs a concrete loader with the same six arguments. There is no default branch, so any other ad type leaves next at null and the method returns null. The only way to support another format is to add another case here. That couples this factory to every loader implementation and makes it impossible for a separately built module to contribute one.

What I want is a registration point. Code outside the factory hands in a small creator for a given ad type, and the factory asks it for a loader whenever the switch has nothing to offer. The creator needs exactly the arguments every case already passes: the context, the AdSource, the position config item, the listener, the AdWorkerParams and the extra string. It returns an AdLoader. So I define a public nested interface, LoaderCreator, with one method of that shape. Being a single-method interface, it can be satisfied by a lambda or a constructor reference where the build supports them, or by an anonymous class otherwise.

The registry is a static map from ad type to creator. Registration can happen from any thread during app start-up while loaders are being created elsewhere, so I use a ConcurrentHashMap rather than a plain HashMap. That means adding imports for Map and ConcurrentHashMap. I also add a public static registerLoader and unregisterLoader at the end of the class. A later registration for the same type simply replaces the earlier creator, which is what the map's put does anyway.

The lookup belongs in a new default branch of the existing switch. That branch is reached exactly when the ad type has no built-in case, and it sits inside the source-type check, so registered creators obey the same "only the supported source type gets a loader" rule as the built-ins. I considered consulting the registry before the switch so integrators could override a built-in type. That would require wrapping the whole switch in an else and reindenting every case. Checking the registry after the switch instead would construct a built-in loader and then throw it away, and loader constructors may well start work on their own. A fallback that only covers unknown types is the smallest change with no side effects on the existing paths.

Because built-ins always win, registering a creator for one of them would silently do nothing. That is a trap, so registerLoader rejects those types with an IllegalArgumentException. The built-in types are contiguous, 2 through 15, so two constants for the first and last built-in type express the check. A comment next to them ties them to the switch, so whoever adds a case knows to move the bound. Negative types are rejected too. createLoader uses -1 as the sentinel when the position config item is null, and a creator registered under -1 would be handed a null ad. A null creator is rejected with the same exception type rather than leaking the map's NullPointerException. The comment above the source-type check now describes the fallback as well.

Edge cases. When ad is null, adType is -1. The switch falls to default and the map lookup finds nothing, because negatives can never be registered, so the result stays null as today. When the source type does not match, the default branch is never reached, so a registered creator is ignored and the result stays null. If a creator itself returns null, next is null, the same as an unknown type today. If it throws, the exception propagates out of createLoader, just as a failing built-in constructor's would.

Two examples. With the supported source type and ad type 15, the current code returns a new FullVideoWorker. The new code does the same, because case 15 is untouched and the default branch is never reached. With the supported source type and ad type 16, the current code returns null. The new code also returns null when nothing is registered. After registerLoader(16, creator), it returns whatever creator.create(ctx, adSource, ad, listener, params, extra) yields. After unregisterLoader(16), it returns null again.

Nothing existing is renamed or removed. createLoader keeps its signature, and the built-in mapping for 2 through 15 is unchanged. The only visible difference for existing callers is that a previously null result can become a loader once something registers that type. The registry is process-wide and static, so registrations outlive any single call.

A test should cover five things. Registering a creator for an unknown type under the supported source type yields its loader with the exact arguments passed through. The same registration is ignored for a different source type. Types 2 and 15 and negative types are rejected by registerLoader. unregisterLoader restores the null result. A null ad still yields null regardless of what is registered. Tests must clean up with unregisterLoader, because the map is static and would otherwise leak between cases.

@@ -9,7 +9,24 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    /**
+     * Creates a loader for an ad type that has no built-in implementation.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem ad,
+                        IAdListener listener, AdWorkerParams params, String extra);
+    }
+
+    // ad types 2..15 are always served by the built-in loaders in createLoader
+    private static final int FIRST_BUILT_IN_TYPE = 2;
+    private static final int LAST_BUILT_IN_TYPE = 15;
+
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
 
     public static AdLoader createLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem ad,
                                         IAdListener listener,
@@ -25,7 +42,8 @@
         if (ad != null) {
             adType = ad.getAdType();
         }
-        // only the one supported source type gets a loader
+        // only the one supported source type gets a loader; types without a
+        // built-in loader fall back to a registered creator, if any
         if (adMode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 2:
@@ -70,6 +88,12 @@
                 case 15:
                     next = new FullVideoWorker(ctx, adSource, ad, listener, params, extra);
                     break;
+                default:
+                    LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                    if (creator != null) {
+                        next = creator.create(ctx, adSource, ad, listener, params, extra);
+                    }
+                    break;
             }
         }
         long L1 = System.currentTimeMillis() - L2;
@@ -78,4 +102,28 @@
         }
         return next;
     }
+
+    /**
+     * Registers a creator for an ad type that the factory does not build itself.
+     * The creator is only used for the supported source type; a later call for the
+     * same type replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if the type is negative or already built in
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0 || (adType >= FIRST_BUILT_IN_TYPE && adType <= LAST_BUILT_IN_TYPE)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given ad type, if any.
+     */
+    public static void unregisterLoader(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
 }
